When a library's manifest declares a meta-data entry that the app's manifest already holds under the same name, the merged manifest ends up with both, the library's after the app's. The same happens between two libraries, and inside a component that more than one manifest declares. The app then cannot reliably set such a value itself. The merged manifest should get no second entry of a name from a library: the app's entry stands, and where only libraries declare the name, the first library in list order supplies it. Entries with different names must still all arrive.

The merge handles meta-data in two situations, and neither looks at what is already there. When a library declares a component that is already known, every one of its meta-data elements is imported and appended to the known element. When a library has meta-data directly under its application element, the code falls through to the general append and adds it to the app's application. In both cases the only thing checked is the tag name, never android:name.

That matters because meta-data is a set of named values. Whoever reads it asks for a name and expects one answer. With two entries of one name in the same parent, the platform probably collects them into a map in document order, so the last one counts. Since library entries are appended, that would be the library's value, which is the wrong way round: the app is the starting point of the merge and should have the final say.

Take an app whose application holds a meta-data named com.x.MODE with value "off", and a library that ships com.x.MODE with value "on". Today the tag name matches, the loop does not continue, and the library's element is appended, so the result lists "off" and then "on". With the check in place the library's element finds its name taken and is left out, so only "off" remains. If the library also ships com.x.LEVEL, that name is free and the entry is appended as it is today.

The rule I want is that the first entry wins. The merge begins with the app and then goes through the AARs in list order, so keeping the first gives the app priority and makes the outcome between libraries follow that same order. Replacing the existing entry would hand the decision to the last library, and failing on differing values would break builds that pass today over a clash the app may not care about. Neither suits a small build helper, so I quietly keep what is already there.

Both situations need the same question answered for a different parent, so one small helper taking the parent and the candidate serves them. It has to look at direct children only. Asking the application for all descendant meta-data would also return the entries inside its activities and services, and a service's com.x.MODE would then wrongly block an application-level com.x.MODE. A set of names kept beside the loop would work for the application, but each known component would need a set of its own, and the elements already carry that information.

The gathering case must keep working. The comment there mentions Firebase's ComponentDiscoveryService, whose meta-data comes from several libraries and has to pile up in one element. If the known service has entries a and b and the next library brings b and c, the present lines give a, b, b, c; the new ones give a, b, c. Names are compared literally, which is right because a meta-data name is a plain key and not a class name to be expanded.

Once application meta-data goes through the helper, only components reach the last append, so the condition around the registration in the components map has nothing left to test and can go. A new component is still imported whole, with its own meta-data, and registered under its full name so that later libraries merge into it. The remark about the known element taking the meta-data, and the method's description, both need to mention the new rule. Duplicates that one manifest writes itself, in the app's file or within a newly added component, stay as written; that is the author's business and not a product of merging.

A test should pin down four things: an app value surviving a library's value of the same name, the earlier of two libraries winning when the app is silent, a shared component ending up with the union of its entries and no repeats, and an application entry still arriving when only a component uses that name. The last one guards against someone later swapping the child walk for a descendant search.

@@ -294,8 +294,9 @@
 
     /**
      * Starts from the app's manifest and, per AAR in list order, adds new uses-permission elements
-     * and those application children that are components or meta-data. The result is the manifest
-     * runAapt reads.
+     * and those application children that are components or meta-data. A library's meta-data is left
+     * out where its parent already holds one of that name, so the app's value stands, and after it
+     * that of the first library in the list. The result is the manifest runAapt reads.
      */
     static void mergeManifest(List<Aar> aars) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -346,17 +347,21 @@
                     Element known = components.get(name);
                     NodeList metas = c.getElementsByTagName("meta-data");
                     // The known element, from the app or an earlier library, takes the meta-data
-                    // and the library's own copy is dropped.
-                    if (known != null) for (int j = 0; j < metas.getLength(); j++) known.appendChild(app.importNode(metas.item(j), true));
+                    // whose names it lacks, and the library's own copy is dropped.
+                    if (known != null) for (int j = 0; j < metas.getLength(); j++) addMetaData(known, (Element) metas.item(j));
                     // A new component needs its class file, e.g. com.x.FooService needs
                     // classes/com/x/FooService.class; otherwise it is left out.
                     if (known != null || !Files.exists(classes.resolve(name.replace('.', '/') + ".class"))) continue;
                     c.setAttribute("android:name", name);
-                } else if (!c.getTagName().equals("meta-data")) continue;
-                Node added = application.appendChild(app.importNode(c, true));
+                } else {
+                    // Of the other children only meta-data is taken, and only under a name that the
+                    // application does not hold yet.
+                    if (c.getTagName().equals("meta-data")) addMetaData(application, c);
+                    continue;
+                }
                 // Registered so a later library declaring the same component merges its meta-data
                 // into this copy.
-                if (component) components.put(name, (Element) added);
+                components.put(name, (Element) application.appendChild(app.importNode(c, true)));
             }
         }
         Path out = target.resolve("merged/AndroidManifest.xml");
@@ -367,6 +372,21 @@
     }
 
     /**
+     * Appends a copy of meta to parent unless parent already has a meta-data child of that name.
+     * Only direct children count: the meta-data inside an application's components is theirs and
+     * must not block an entry of the application itself.
+     */
+    static void addMetaData(Element parent, Element meta) {
+        String name = meta.getAttribute("android:name");
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element e && e.getTagName().equals("meta-data")
+                    && e.getAttribute("android:name").equals(name)) return;
+        }
+        parent.appendChild(parent.getOwnerDocument().importNode(meta, true));
+    }
+
+    /**
      * Reverse order puts each path before its parent, a prefix of it, so contents go before their
      * directory; a missing path is a no-op.
      */
